The contact picker tests only cover half of the new-broadcast rule. They show that a single pick is refused with a toast and that the picker stays open. They never show that two picks are accepted when starting a new broadcast. They also never show that a refused pick is still selected afterwards, although a comment in the test promises the user "can add a second contact instead of losing the selection". Nothing checks that a successful accept closes the picker, or that a refused one delivers no result. These paths should be covered so that regressions in the two-contact minimum are caught.

The present tests open AddContactsActivity in two of its calling states. State 4 adds members to an existing broadcast: it hides the excluded numbers, takes two picks, accepts, and checks the RESULT_OK code and the "selected_contacts" list, formatted as "name number" strings. State 1 starts a new broadcast: one pick is accepted and refused with the broadcast_need_at_least_two_contacts toast, and assertFalse(activity.isFinishing()) shows the picker is still open.

That leaves clear gaps in the rule being exercised. The state 4 test's own comment says two picks "meet the two-contact minimum checked in the next test". Yet the next test only checks the failing side of that minimum, and only in state 1. No test opens a new broadcast with two contacts and checks that it goes through. A picker that refused every new broadcast outright would pass today.

The refusal test also makes a claim it does not check. Its comment says the picker stays open "so the user can add a second contact instead of losing the selection". The only assertion is that the activity is not finishing. If the refusal cleared the checked rows, or rebuilt the list without the earlier pick, the test would still pass. A user who then picked one more contact would be refused again, or would end up with only that one contact.

The success side in state 4 is also thin. It checks the result code and the list, but not that accepting actually closes the picker. The refusal test is the mirror case: it checks isFinishing but not that no OK result has been set. Adding assertTrue(activity.isFinishing()) after a successful accept and checking RESULT_CANCELED after a refused one makes the pair symmetric. Each case then pins both halves of the outcome. Robolectric's shadow reports RESULT_CANCELED when no result has been set. So the refusal check holds unless the activity wrongly sets RESULT_OK before showing the toast, which is the case I want it to catch.

I plan two new cases in state 1. The first picks "Alice Local" and "Dave Local", accepts, and expects RESULT_OK, a finishing activity, and the list ["Alice Local +15550000001", "Dave Local +15550000004"]. Under the present lines, this input has no test at all. With the new case, a broken minimum that refuses two picks fails on the result code, and a picker that returns the wrong people fails on the list.

The second case repeats the refusal and then continues. It picks "Alice Local", accepts, sees the toast, and sees the picker still open. It then picks "Erin Company" and accepts again. The expected result is RESULT_OK, finishing, and ["Alice Local +15550000001", "Erin Company +15550000005"]. If the refusal dropped the first pick, the second accept would be refused again, or would return only Erin, and the case fails. This is exactly what the existing comment promises.

I choose Erin Company for the second pick on purpose. A device contact marked as an app user then sits beside a company contact carrying a server id. That covers both kinds of row in a new broadcast, just as the state 4 test mixes Alice with Bob. Erin's number, +15550000005, is only excluded in the state 4 test. The state 1 intent carries no numbersToExclude, and the existing assertShows confirms that all four names are offered. So Erin is clickable there.

The order of the expected lists matters. The state 4 test comments that the expected order matches both the list order and the click order, and it does not decide which of the two the picker follows. I keep the new cases in the same situation. Alice precedes Dave and Erin in the name-ordered list, and she is also clicked first. Both readings therefore agree, and the new assertions do not lock in a property the suite has not settled.

Three tests would now read the result intent the same way. So I move the cast of "selected_contacts" and the "name number" formatting out of the state 4 test into a private helper that returns the list of strings. The @SuppressWarnings on the unchecked cast moves with it. The comment explaining why name and number are joined becomes the helper's documentation. The state 4 assertion compares against the helper's output with the same expected strings as before, so nothing there is loosened.

For the same reason I add a small helper that builds and sets up the activity from an intent. The Robolectric.buildActivity(...).setup().get() chain would otherwise appear four times. Both existing tests switch to it. Each intent stays spelled out in its test, because the state extra and the exclusion array are what distinguishes the cases, and hiding them in a helper would make the tests harder to read. Robolectric remains imported and is now used only in that helper.

Some things stay as they are. Each click still reads the ListView fresh through list(activity). This matters more in the refusal case: if showing the toast or the refusal path rebuilds the fragment's list, a stale reference would click a dead row. The fresh lookup avoids that, in the same spirit as the supplier passed to assertShows. setUp is untouched, so all cases run against the same four contacts and the same server_contact_num of 2. The only new import is assertTrue.

The file's header comment describes what the suite demands of a new broadcast. Its current sentence stops at refusing a single contact and keeping the picker open. I extend it to say that the refused pick stays chosen and that two picks are accepted and returned. The header then describes all the cases the file now holds. No caller depends on anything in this class; the helpers are private and the test method names are new.

@@ -4,12 +4,15 @@
  * an intent whose "state" extra selects the calling screen. Rows are then checked and clicked by
  * their contact_name text, and the accept menu item is used. Adding to an existing broadcast must
  * hide the numbers already in it and return the chosen contacts in the result intent. A new
- * broadcast must refuse a single contact with a toast and keep the picker open.
+ * broadcast must refuse a single contact with a toast and keep the picker open with that contact
+ * still chosen, so that one more pick completes it; two picks are accepted, the picker closes and
+ * the chosen contacts are returned.
  */
 package com.tm.mms.TeleMessageClientApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +77,7 @@
 		Intent intent = new Intent(TestSupport.context(), AddContactsActivity.class).putExtra("state", 4)
 				.putExtra("numbersToExclude", new String[] { "+15550000004", "+15550000005" });
 		// With the last two numbers excluded, only two of the four contacts remain to be offered.
-		AddContactsActivity activity = Robolectric.buildActivity(AddContactsActivity.class, intent).setup().get();
+		AddContactsActivity activity = openPicker(intent);
 		// The list is given as a supplier, so each check reads the fragment's ListView at that
 		// moment rather than a stale reference.
 		ListRows.assertShows(() -> list(activity), R.id.contact_name, "Alice Local", "Bob Company");
@@ -85,23 +88,16 @@
 		shadowOf(activity).clickMenuItem(R.id.contactlist_accept);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		@SuppressWarnings("unchecked")
-		List<ContactData> chosen = (ArrayList<ContactData>) shadowOf(activity).getResultIntent()
-				.getSerializableExtra("selected_contacts");
-		List<String> picked = new ArrayList<String>();
-		for (ContactData contact : chosen) {
-			// Each entry is formatted as "name number" so that name and number are compared
-			// together.
-			picked.add(contact.getName() + " " + contact.getNumber());
-		}
+		// Accepting closes the picker so that the broadcast screen receives the result.
+		assertTrue(activity.isFinishing());
 		// The expected order is the same as both the list order and the click order.
-		assertEquals(List.of("Alice Local +15550000001", "Bob Company +15550000002"), picked);
+		assertEquals(List.of("Alice Local +15550000001", "Bob Company +15550000002"), picked(activity));
 	}
 
 	@Test
 	public void aNewBroadcastNeedsTwoContacts() {
 		Intent intent = new Intent(TestSupport.context(), AddContactsActivity.class).putExtra("state", 1);
-		AddContactsActivity activity = Robolectric.buildActivity(AddContactsActivity.class, intent).setup().get();
+		AddContactsActivity activity = openPicker(intent);
 		// Without an exclusion list all four contacts are offered, in name order.
 		ListRows.assertShows(() -> list(activity), R.id.contact_name, "Alice Local", "Bob Company", "Dave Local",
 				"Erin Company");
@@ -114,6 +110,66 @@
 		// The picker stays open, so the user can add a second contact instead of losing the
 		// selection.
 		assertFalse(activity.isFinishing());
+		// No result is handed back while the broadcast is refused.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aNewBroadcastAcceptsTwoContacts() {
+		Intent intent = new Intent(TestSupport.context(), AddContactsActivity.class).putExtra("state", 1);
+		AddContactsActivity activity = openPicker(intent);
+
+		ListRows.click(list(activity), R.id.contact_name, "Alice Local");
+		ListRows.click(list(activity), R.id.contact_name, "Dave Local");
+		// Two picks are exactly the minimum a new broadcast needs.
+		shadowOf(activity).clickMenuItem(R.id.contactlist_accept);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Alice comes first in both the list and the clicks, so either order gives this result.
+		assertEquals(List.of("Alice Local +15550000001", "Dave Local +15550000004"), picked(activity));
+	}
+
+	@Test
+	public void aRefusedBroadcastKeepsItsSelection() {
+		Intent intent = new Intent(TestSupport.context(), AddContactsActivity.class).putExtra("state", 1);
+		AddContactsActivity activity = openPicker(intent);
+
+		ListRows.click(list(activity), R.id.contact_name, "Alice Local");
+		shadowOf(activity).clickMenuItem(R.id.contactlist_accept);
+		assertEquals(activity.getString(R.string.broadcast_need_at_least_two_contacts), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The second pick joins the first one rather than starting a new selection; a company
+		// contact is used so that both kinds of row end up in one broadcast.
+		ListRows.click(list(activity), R.id.contact_name, "Erin Company");
+		shadowOf(activity).clickMenuItem(R.id.contactlist_accept);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("Alice Local +15550000001", "Erin Company +15550000005"), picked(activity));
+	}
+
+	/**
+	 * Builds and starts the picker from the intent a calling screen would send.
+	 */
+	private static AddContactsActivity openPicker(Intent intent) {
+		return Robolectric.buildActivity(AddContactsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The contacts in the picker's result intent, each formatted as "name number" so that name and
+	 * number are compared together.
+	 */
+	private static List<String> picked(AddContactsActivity activity) {
+		@SuppressWarnings("unchecked")
+		List<ContactData> chosen = (ArrayList<ContactData>) shadowOf(activity).getResultIntent()
+				.getSerializableExtra("selected_contacts");
+		List<String> picked = new ArrayList<String>();
+		for (ContactData contact : chosen) {
+			picked.add(contact.getName() + " " + contact.getNumber());
+		}
+		return picked;
 	}
 
 	/**
